When code fills an edit field that one of these text watchers observes, the watcher reacts as if the user had typed. A data set is switched into edit or append mode and a field is marked dirty, or the selected grid button is rewritten and the config list redraws. The data-binding kind already ignores changes through its adapter's binding flag, but the config pad kind and the field kind have no such escape. Callers need one way to silence any watcher while they change text themselves, and it must work the same whatever its kind.

The class serves three kinds of target through one TextWatcher. Kind 0 acts in onTextChanged. It takes the Act_ConfigPad's selectedGridItem, puts the new text on its config with setText, calls applyConfig, and then calls notifyDataSetChanged on configAdapter. Kind 1 acts in afterTextChanged. When the FieldHandler is not locked and its ClientDataSet is in BROWSE, it sets dirty and calls edit(), or append() if the record list is empty. Every other kind treats the target as a DataBindingAdapter and calls edit() on a browsing dataSource, unless the adapter's binding flag is set.

The binding flag is the only place in these lines where a change can be declared non-user and then ignored. DataBindingAdapter creates its watcher with kind 2, so the data-binding path is covered. The locked flag on FieldHandler reads more like a property of the field than a temporary mute. Kind 0 has nothing of the kind. GridPad builds a kind 0 watcher over its dataCollector. Whenever the pad's title field is filled from code, for example when a different grid item is selected, onTextChanged probably writes the same text back into the button, reapplies the config and redraws the whole list for nothing.

I want a mute on the watcher itself rather than more flags on each target. The checks that exist are spread over three foreign classes. Adding another flag to Act_ConfigPad and FieldHandler would mean editing those classes and teaching each branch here to read it. A switch held by the watcher works the same for every kind. It needs one check at the top of afterTextChanged and one in onTextChanged's early return. The existing binding and locked checks stay exactly as they are, so current behaviour is unchanged when nobody suspends.

I also considered having kind 0 compare the incoming text with what the button already holds. That rests on a getter on GridPadButton that I have not checked, and it would not help kind 1 at all. It also hides the intent: the caller knows it is setting text from code, so it should say so.

The state is an int counter, suspendCount, not a boolean. Programmatic updates often nest. A method that fills several fields may call another that fills one of them. With a boolean, the inner resume would unmute the watcher while the outer update is still running. With a counter, the watcher reacts again only when every suspend() has been matched by a resume(). resume() with the counter at zero throws IllegalStateException, because an unbalanced resume is a caller bug and letting the counter go negative would leave the next suspend() without effect.

Most callers will want the scoped form. runSuspended takes a Runnable, suspends, runs it, and resumes in a finally block, so an exception thrown while filling a field cannot leave the watcher muted. Runnable is in java.lang, so no import is needed. isSuspended is there for callers that need to know whether they are inside such a section. The new methods are final, like everything else in this final class.

Two examples show the difference. Take a kind 1 watcher whose FieldHandler is unlocked, with its ClientDataSet in BROWSE and an empty records list. Today, setting the text from code marks dirty as true and calls append(). Under the new lines, the same call made inside runSuspended returns at the top of afterTextChanged: dirty keeps its old value and the data set stays in BROWSE. Outside a suspended section the result is the same as today, append() and dirty set. Now take a kind 0 watcher with a selected grid item, and suppose the title text "Play" is set inside runSuspended. Today the button gets "Play", applyConfig runs and the adapter is notified. Under the new lines onTextChanged returns at once, and none of the three calls happens.

The check in afterTextChanged comes before the switch. That covers kind 0, which already returns there, along with kinds 1 and up. In onTextChanged I fold the check into the existing early return for kinds other than 0, and I update the comment above it to mention the suspended case. beforeTextChanged and the private handlers have empty bodies, so they need nothing. The file header describes what each kind does, so it gets one sentence saying that a suspended watcher ignores every change.

There is an edge case with ordering within one text change. Android calls beforeTextChanged, then onTextChanged, then afterTextChanged in one synchronous sequence. If a caller suspends in the middle of that sequence, from code running in another watcher's callback, this watcher could act in onTextChanged and skip afterTextChanged. For kind 0 and kind 1 that makes no difference, because each acts in only one of the two callbacks. The counter is a plain field without synchronisation. These callbacks run on the UI thread, and text is probably set there too, so that is enough.

The constructor signature, the public kind and target fields, and every existing branch stay the same. The GridPad and DataBindingAdapter constructions compile and behave as today. A new watcher starts with suspendCount at zero, so nothing changes until someone calls suspend(). Callers that want to use the new methods will do so in their own classes later; nothing here forces them to.

A test should pin down several cases. A kind 1 watcher on a browsing data set with no records still calls append() and sets dirty when not suspended, and does neither inside runSuspended. After two suspend() calls and one resume(), the watcher is still silent; after the second resume() it reacts again. A lone resume() on a fresh watcher throws IllegalStateException. If the Runnable given to runSuspended throws, isSuspended() returns false afterwards. For kind 0, a suspended watcher leaves the selected grid item's config untouched and does not call notifyDataSetChanged. The binding-flag path for kind 2 must keep ignoring changes exactly as before, whether or not the watcher is suspended.

@@ -3,7 +3,8 @@
  * and handled. Kind 0 acts in onTextChanged: it copies the text into the selected grid button of
  * an Act_ConfigPad and refreshes its adapter. Kinds 1 and above act in afterTextChanged and move a
  * ClientDataSet out of BROWSE into edit or append mode. beforeTextChanged and the private handlers
- * have empty bodies.
+ * have empty bodies. Whatever the kind, a suspended watcher ignores every change, so text set from
+ * code can be kept from reaching the target.
  */
 package unnamed;
 
@@ -15,10 +16,48 @@
 public final class DispatchingTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // Number of outstanding suspend() calls; while above zero every callback is ignored.
+    private int suspendCount;
 
     public DispatchingTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mutes this watcher until the matching resume(). Calls nest: the watcher reacts again only
+     * once every suspend() has been balanced by a resume().
+     */
+    public final void suspend() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Balances one earlier suspend().
+     *
+     * @throws IllegalStateException if the watcher is not suspended
+     */
+    public final void resume() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resume() without matching suspend()");
+        }
+        this.suspendCount--;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    /**
+     * Runs the action with this watcher suspended, resuming it even if the action throws.
+     */
+    public final void runSuspended(Runnable action) {
+        suspend();
+        try {
+            action.run();
+        } finally {
+            resume();
+        }
     }
 
     private final void handleAfter(int i, int i2, int i3, CharSequence charSequence) {
@@ -41,6 +80,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A suspended watcher ignores the change whatever its kind, so text set from code does
+        // not start editing a data set.
+        if (this.suspendCount > 0) {
+            return;
+        }
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -86,8 +130,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Only kind 0 reacts to each change as it happens; the other kinds are handled in
-        // afterTextChanged.
-        if (this.kind != 0) {
+        // afterTextChanged. A suspended watcher reacts to nothing.
+        if (this.kind != 0 || this.suspendCount > 0) {
             return;
         }
         Act_ConfigPad configPad = (Act_ConfigPad) this.target;
